When a feature sends a signed-out user to the login screen, the caller can supply a short text saying why, but that text is dropped. The login screen receives nothing it could show, so "log in to comment" looks the same as any other visit. It also cannot tell somebody whose session ran out from somebody who is simply not signed in. Opening the login screen should carry the caller's text and whether a stored session has expired, and the screen should have a simple way to read both. Existing callers must keep working unchanged, including those that pass no text.

startLoginActivity takes an action string and never uses it. It creates a Bundle, attaches it to the intent under "bundle" while it is still empty, and opens UserLoginActivity. The parameter looks like a promise to the caller, yet whatever is passed ends at the method's signature. Callers do rely on that promise: one fragment passes "登录才能评论哦" with a request id of -1, which is plainly meant for the user's eyes, while WebActivity passes null with 2.

The second half of the gap is the expiry. The session check returns true only when the stored expiry is above 0 and the current time is strictly before it; everything else collapses into false. That is right for deciding whether to let somebody through, but it loses the difference between a session that ran out and one that never existed. For the person facing a login form, that difference is the most useful explanation available, especially when the caller has no text to offer.

The bundle is the natural carrier, since it already travels with every launch and has room for both facts. I considered showing the text as a toast from startLoginActivity. That would be visible at once, but it would change what every existing caller's users see, and I cannot be sure that every action string in the program is written for display. Leaving the decision to the login screen is safer. The cost is that nothing looks different until UserLoginActivity reads the values, and that follow-up belongs in its own file.

I keep the two key names as private constants and add getLoginPrompt and isLoginAfterExpiry, which take the intent the login screen was started with. The alternative is public keys that the screen looks up itself, but then the nesting under "bundle" and the null handling would have to be repeated there. The class already depends on getters and setters agreeing on key strings, so I would rather have the writer and the readers of these keys side by side.

For expiry I add isSessionExpired, which requires a non-empty token, an expiry above 0 and a failed isSessionValid. Reusing that check means the time comparison exists once and the two answers cannot drift apart. Requiring a token keeps a signed-out user from being told that a session expired, and requiring a positive expiry does the same for a store where no date was ever recorded. I record the answer when the screen is launched, not when it is read, so it still describes the moment of opening if the login flow changes the stored token in the meantime.

Take the comment case: action is "登录才能评论哦", requestId is -1 and no token is stored. Today the login screen gets an empty bundle. Afterwards the bundle holds that text and a false expiry flag, so getLoginPrompt returns the text and isLoginAfterExpiry returns false. Now take the null case with request id 2, a token "abc" and an expiry of 1,000,000, opened at 1,000,001. Today the bundle is again empty; afterwards the prompt reads back as "" and the expiry flag as true. At 999,999 the flag would be false, because the session is still live.

A null or empty action puts no prompt in the bundle, and the reader turns a missing value into "", matching how the string getters in this class tend to behave. The readers also accept an intent without the "bundle" extra, since the login screen may well be opened by some route other than this method. The signature of startLoginActivity and its use of requestId stay as they are, so callers compile and launch as before. I still have to check that UserLoginActivity does not already use either key name for something else.

A test should pin down the round trip for a real text, for null and for an empty string, and an intent with no bundle giving "" and false. For the expiry flag it should cover a token with a past date, a token with a future date, a token with an expiry of 0, and a past date with an empty token; only the first gives true. The class comment and the note about the empty bundle also need to change, as both would otherwise describe the old launch.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and session state as keyed entries in AppPreferences, through
  * one lazily created shared instance that holds no data of its own. saveUser merges a server User
  * into those keys, clear resets them, and isLoggedIn reads the token and expiry back to decide
- * whether a session is live. startLoginActivity opens the login screen, while logout and
+ * whether a session is live. startLoginActivity opens the login screen and passes along why, which
+ * getLoginPrompt and isLoginAfterExpiry read back from its intent, while logout and
  * saveDetailUserId write only the userId entry of a separate UserData preferences file. Getters
  * and setters meet only through key strings, so a getter returns its default unless some setter
  * wrote the same key.
@@ -34,6 +35,13 @@
      */
     protected static UserSession instance = null;
     private int defaultTimeout = 60;
+    /**
+     * Keys inside the "bundle" extra that startLoginActivity fills; getLoginPrompt and
+     * isLoginAfterExpiry read them back.
+     */
+    private static final String LOGIN_PROMPT = "loginPrompt";
+    private static final String SESSION_EXPIRED = "sessionExpired";
+
     public static UserSession getInstance() {
         if (instance == null) {
             instance = new UserSession();
@@ -443,6 +451,15 @@
     }
 
     /**
+     * True only when a token and an expiry are stored and that expiry has passed; a user who is
+     * signed out, or whose expiry was never set, does not count as expired.
+     */
+    private boolean isSessionExpired() {
+        String utoken = getUtoken();
+        return utoken != null && !"".equals(utoken) && getExpireDate() > 0 && !isSessionValid();
+    }
+
+    /**
      * 用户是否已登录
      *
      */
@@ -471,13 +488,18 @@
     /**
      * 跳转到登陆界面
      * @param mContext
-     * @param action
+     * @param action 登录提示文字，可为null
      * @param requestId 小于0为非回调方式
      */
     public void startLoginActivity(Context mContext, final String action, int requestId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The login screen always receives an empty bundle under the "bundle" extra.
+        // The login screen always receives the "bundle" extra. The prompt is in it only when the
+        // caller gave one; the expiry flag is always there and describes the moment of opening.
+        if (action != null && !"".equals(action)) {
+            bundle.putString(LOGIN_PROMPT, action);
+        }
+        bundle.putBoolean(SESSION_EXPIRED, isSessionExpired());
         intent.putExtra("bundle", bundle);
 
         intent.setClass(mContext, UserLoginActivity.class);
@@ -489,6 +511,25 @@
         } else {
             ((Activity) mContext).startActivityForResult(intent, requestId);
         }
+    }
+
+    /**
+     * Returns the text given to startLoginActivity, or an empty string when there was none.
+     * @param intent the intent the login screen was started with
+     */
+    public String getLoginPrompt(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        String prompt = bundle == null ? null : bundle.getString(LOGIN_PROMPT);
+        return prompt == null ? "" : prompt;
+    }
+
+    /**
+     * Whether the stored session had expired when startLoginActivity opened the login screen.
+     * @param intent the intent the login screen was started with
+     */
+    public boolean isLoginAfterExpiry(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        return bundle != null && bundle.getBoolean(SESSION_EXPIRED, false);
     }
 
     /**
